SimpleDialog lets a caller choose only how much of the display width the window takes. On a tablet or in landscape that fraction stretches a small dialog far too wide. A dialog with long content cannot be given a height, and one that belongs at the bottom of the screen cannot be placed there through the builder. Let callers limit the width in dp, ask for a height as a fraction of the display height, and choose the window's gravity with an optional vertical offset in dp. Dialogs that use none of these must look exactly as they do today.

The window layout step reads the window's attributes, sets layoutParams.width to the display width multiplied by widthPercent, and writes the attributes back. Nothing else in the attributes is touched, and the comment there says outright that the height is left unchanged. So the one thing a caller can influence through the Builder about the window's geometry is a single fraction of the width.

That fraction is a reasonable rule on a phone in portrait and a poor one elsewhere. With the default of 0.5, a display 1080 px wide gives 540 px, which at density 3 is 180 dp. The same 0.5 on a tablet 2560 px wide at density 2 gives 1280 px, which is 640 dp. A dialog with one line of text and a button does not need 640 dp, and lowering the fraction to suit the tablet makes the phone version too narrow. The missing piece is an upper limit in a unit that does not depend on the display.

Height and position have a related gap. A caller can probably work around it in the config callback, which receives the AlertDialog and can therefore reach its window. That spreads pixel arithmetic over the callers, though, while this class already reads the display size and owns the attributes. It makes more sense for the Builder to record these wishes next to widthPercent and for the same layout step to apply them.

The main constraint is that a caller who asks for nothing new sees no difference. I therefore make the limit, the height fraction and the gravity nullable in the Builder, with null meaning that nobody asked. A numeric default such as a height fraction of 1 or a gravity of Gravity.CENTER would overwrite whatever the theme or the config callback put into the attributes. With null, the height, gravity and y attributes are not written at all, and the width is the same product converted with toInt() as before.

For the width I keep the fraction as the primary rule and apply the limit afterwards with coerceAtMost. I considered letting a dp value replace the fraction, but a fixed 400 dp would not fit a display that is only 360 dp wide. As an upper limit it can only make the window narrower. On the tablet with density 2, a limit of 400 dp is 800 px, so the 1280 px from above becomes 800 px. On the phone with density 3, the limit is 1200 px and the width stays at 540 px.

The height follows the same pattern as the width, as a fraction of defaultDisplay.height. On a display 1920 px high, a fraction of 0.6 gives 1152 px, whereas today the height attribute keeps its earlier value whatever the caller wants. I make it an exact height and not a maximum, because a maximum would mean measuring the content first, and the window attributes have no field for it. The consequence is that short content in a tall window leaves empty space, so this option suits dialogs with scrolling content, and callers have to choose it deliberately.

Position takes a Gravity value and a vertical offset in dp. The y attribute is measured from the edge that the gravity names, so with Gravity.BOTTOM a positive offset lifts the window, and with Gravity.TOP it pushes the window down. With a centred gravity it also moves the window down. I put the offset in the same builder call as the gravity, because its direction has no clear meaning until the gravity is known. An offset of 16 dp at density 3 is 48 px.

When a gravity is chosen, y is always written, even if the offset is the default 0. Otherwise a y value already present in the attributes would combine with the new gravity and place the window somewhere the caller did not ask for. When no gravity is chosen, neither field is touched, so a callback that calls setGravity on the window itself keeps its effect. If a caller does both, the builder's choice wins, because the layout step runs after the dialog is displayed.

The dp values have to become pixels somewhere. I convert them in init with the density from the builder's context, right where widthPercent is copied, and store pixels in the dialog. The layout step then works in pixels throughout, like the display size it reads. The fractions stay fractions until the layout step, because they need the display size at the moment of showing.

I keep reading wm.defaultDisplay for the height as well. Its width and height getters are deprecated, but using a different source for one of the two could make the fractions refer to different areas. Moving both to a newer API is a separate decision that could change existing widths. I also leave the new values unvalidated, in line with the way widthPercent is used in the calculation without any check. A fraction above 1 simply asks for a window larger than the display.

On the naming side, the new builder functions return the Builder like the existing ones, so they can be chained in any order before create(). The existing function names, parameters and defaults stay as they are, which keeps current callers compiling. The description at the top says that show() only sizes the width, so it has to mention the limit, the height and the position. The comment about the unchanged height must now say when that holds.

A test should pin down the defaults first: with no new option set, the height, gravity and y attributes after show() equal what they were before the layout step, and the width is the plain fraction. Then it should check the limit from both sides, one display where 400 dp is below the fraction and one where it is above. Finally, it should check that a gravity with an offset ends up in the attributes in pixels, and that a gravity without an offset resets y to 0.

@@ -3,12 +3,14 @@
  * Builder only records settings. create() passes the Builder to the private constructor, whose
  * init inflates the layout, builds the dialog with the theme, applies cancelability and runs the
  * config callback with the dialog and a ViewHolderHelper. show() displays the dialog and then
- * sizes its window width as a fraction of the display width.
+ * lays out its window: the width is a fraction of the display width with an optional upper limit,
+ * while the height and the position are set only when the Builder asks for them.
  */
 package com.github.tellebex.utils.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.github.tellebex.R
 import com.github.tellebex.utils.helper.ViewHolderHelper
@@ -17,6 +19,10 @@
     private val dialog: AlertDialog
     private val helper: ViewHolderHelper
     private var widthPercent: Float
+    private val maxWidthPx: Int?
+    private val heightPercent: Float?
+    private val gravity: Int?
+    private val verticalOffsetPx: Int
     private var autoDismiss: Boolean
 
     fun show() {
@@ -30,10 +36,28 @@
         dialog.window?.let {
             val layoutParams = it.attributes
             val wm = it.windowManager
-            // For example, widthPercent 0.5 on a display 1080 px wide gives 540 px; the height
-            // attribute is left unchanged.
-            layoutParams.width = (wm.defaultDisplay.width * widthPercent).toInt()
+            layoutParams.width = resolveWidth(wm.defaultDisplay.width)
+            // The height attribute is left unchanged unless the Builder was given a fraction.
+            heightPercent?.let { percent ->
+                layoutParams.height = (wm.defaultDisplay.height * percent).toInt()
+            }
+            applyPosition(layoutParams)
             it.attributes = layoutParams
+        }
+    }
+
+    private fun resolveWidth(displayWidth: Int): Int {
+        // For example, widthPercent 0.5 on a display 1080 px wide gives 540 px, or less when
+        // maxWidthPx is smaller than that.
+        val width = (displayWidth * widthPercent).toInt()
+        return maxWidthPx?.let { width.coerceAtMost(it) } ?: width
+    }
+
+    private fun applyPosition(layoutParams: WindowManager.LayoutParams) {
+        gravity?.let {
+            layoutParams.gravity = it
+            // Written even when 0, so an earlier offset does not combine with the new gravity.
+            layoutParams.y = verticalOffsetPx
         }
     }
 
@@ -48,6 +72,11 @@
          * 0.8.
          */
         internal var widthPercent = 0.5f
+        // null in the next three means not requested, so the window keeps what it already has.
+        internal var maxWidthDp: Int? = null
+        internal var heightPercent: Float? = null
+        internal var gravity: Int? = null
+        internal var verticalOffsetDp: Int = 0
         internal var autoDismiss: Boolean = true
         internal var config: ((AlertDialog, ViewHolderHelper) -> Unit)? = null
 
@@ -63,6 +92,32 @@
 
         fun setWidthPercent(percent: Float = 0.8f): Builder {
             this.widthPercent = percent
+            return this
+        }
+
+        /**
+         * Upper limit for the width that results from the width percent.
+         */
+        fun setMaxWidthDp(dp: Int): Builder {
+            this.maxWidthDp = dp
+            return this
+        }
+
+        /**
+         * Fixes the window height to a fraction of the display height.
+         */
+        fun setHeightPercent(percent: Float): Builder {
+            this.heightPercent = percent
+            return this
+        }
+
+        /**
+         * Takes an android.view.Gravity value. The offset is measured from the top or bottom edge
+         * that the gravity names; with a centred gravity it moves the window down.
+         */
+        fun setGravity(gravity: Int, verticalOffsetDp: Int = 0): Builder {
+            this.gravity = gravity
+            this.verticalOffsetDp = verticalOffsetDp
             return this
         }
 
@@ -93,7 +148,12 @@
         val contentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null)
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(builder.context, builder.themeStyleResId)
             .setView(contentView)
+        val density = builder.context.resources.displayMetrics.density
         widthPercent = builder.widthPercent
+        maxWidthPx = builder.maxWidthDp?.let { (it * density).toInt() }
+        heightPercent = builder.heightPercent
+        gravity = builder.gravity
+        verticalOffsetPx = (builder.verticalOffsetDp * density).toInt()
         autoDismiss = builder.autoDismiss
         dialog = alertBuilder.create()
         helper = ViewHolderHelper(contentView)
